The face-picture dialog always offers "take a new picture", even where that makes no sense, for example on a device without a camera or a screen that only allows picking from existing pictures. A caller cannot hide that choice, so users can tap a button that leads nowhere useful. Callers should be able to hide the take-picture choice, either when they create the dialog or afterwards. While it is hidden, that action must never run. Existing callers that do nothing new must keep today's three-button dialog and behaviour exactly.

The dialog has one constructor that takes a context and a caption. It sets the content view and calls initDialog. That method looks up the caption and the three buttons and routes all three clicks to onClick. Nothing after that changes which buttons are shown. onClick switches on the view id. Select runs selectListener, take runs takeListener, and cancel does nothing. All three then fall through to dismiss. Any other id returns early. So the take button is always visible, and pressing it always calls takeListener. The dialog cannot express "only picking is possible here", and a caller whose device cannot take a picture has nothing useful to put in that callback.

The wanted behaviour is an opt-out that leaves the default alone. I will keep the two-argument constructor with its current signature. Both known callers use it: the personal fragment passes "更换头像" and two lambdas, and a screen test does the same and records "album" or "camera". Those must still get three buttons and the same dismissal. The two-argument constructor will delegate with this(context, face, true) to a new three-argument constructor. That constructor holds the existing body unchanged and then applies the flag as its last step. A setter covers callers that only learn later whether a camera is usable, so the choice is not fixed at creation.

The state lives in a boolean field, takeAvailable, initialised to true. With constructor chaining, field initialisers run in the constructor that calls super, before its body. So the field is true before initDialog and before the flag is applied. The setter, setTakePictureAvailable, stores the flag and sets takePicBtn to View.VISIBLE or View.GONE. View is already imported for the click listener, so no new import is needed. I choose GONE rather than INVISIBLE so the hidden button leaves no empty gap between the other two. The buttons are probably stacked in the layout, and a blank slot would look broken. A small getter, isTakePictureAvailable, lets a caller or test ask for the current state without checking button visibility.

Hiding the button is not enough on its own. A GONE view can still receive performClick from code, and a test harness may click by id. So the take case in onClick checks takeAvailable first and returns early while it is false. That is the same shape as the default branch, so the dialog stays open and no listener runs. I prefer returning over treating it like cancel. A click on an action that is not offered should do nothing at all, not close the dialog behind the user's back. The comment above the switch must say this, because it currently claims select and take always run their listener and dismiss.

The header comment also becomes partly false. It says the dialog always shows the three buttons and dismisses after any of them runs. It also requires setClickListener before either action button is pressed. I will reword it to say that the take button can be hidden through the constructor or the setter, that the take action never runs while hidden, and that the listener requirement applies to the visible action buttons. One consequence is worth documenting on the setter: a caller that hides take can pass null as the take listener, because that listener is then never reached. I will not add a general null guard to setClickListener. Passing null for a visible button remains the caller's mistake, as it is today.

Examples: new ChangeFaceDialog(ctx, "更换头像") today shows the caption and three visible buttons, and pressing take runs takeListener and dismisses. After the change the same call goes through this(ctx, "更换头像", true). setTakePictureAvailable(true) leaves takePicBtn VISIBLE and the flow is identical. new ChangeFaceDialog(ctx, "更换头像", false) shows the caption with only select and cancel. A programmatic click on face_take_pic returns from onClick without calling takeListener, and isShowing stays true.

Toggling works in both directions. Calling setTakePictureAvailable(true) after false makes the button VISIBLE again, and take clicks resume normal handling. Calling the setter while the dialog is showing is fine, because it only stores the flag and touches the view's visibility on the UI thread where the dialog lives. The setter is only called after initDialog inside the constructor, so takePicBtn is never null when it is used.

Nothing else in the file needs to change. Select and cancel handling, the centred gravity, the theme and cancel-on-touch-outside all stay as they are. The constructor applies the flag after setCanceledOnTouchOutside, so the window setup runs exactly as before.

A test should pin four things down. The two-argument constructor leaves takePicBtn visible, and take still records "camera" and dismisses. Constructing with false gives a GONE take button, and a click on it records nothing and leaves the dialog showing. Turning the option back on with the setter restores visibility and the normal take flow. isTakePictureAvailable reflects each of these states.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, themed dialog with a caption and three buttons for changing a face picture:
  * pick an existing picture, take a new one, or cancel. The caption comes from the constructor. The
+ * take button can be hidden, either through the constructor or later with setTakePictureAvailable,
+ * for example on a device without a camera; while it is hidden the take action never runs. The
  * two action callbacks arrive later through setClickListener, which must be called before either
- * action button is pressed. The dialog dismisses itself after any of the three buttons runs, and a
- * tap outside also closes it.
+ * visible action button is pressed. The dialog dismisses itself after any offered button runs, and
+ * a tap outside also closes it.
  */
 package com.velnorel.lemon.widget;
 
@@ -25,8 +27,18 @@
 
     private FaceClickListener selectListener;
     private FaceClickListener takeListener;
+    // Whether the take button is shown and may run takeListener. True unless a caller turns it off.
+    private boolean takeAvailable = true;
 
     public ChangeFaceDialog(Context context,String face) {
+        this(context, face, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the take button from the
+     * start, for example when the device has no camera.
+     */
+    public ChangeFaceDialog(Context context,String face,boolean takeAvailable) {
         super(context, R.style.Theme_dialog);
         setContentView(R.layout.change_face);
         // Views are looked up only after setContentView above, because findViewById on the dialog
@@ -38,6 +50,7 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
+        setTakePictureAvailable(takeAvailable);
     }
 
     private void initDialog() {
@@ -54,12 +67,16 @@
     @Override
     public void onClick(View v) {
         // Select and take each run their listener and then fall through to dismiss. Cancel only
-        // dismisses. Any other id returns early, so the dialog stays open.
+        // dismisses. Take is ignored while it is hidden, and any other id returns early, so in
+        // both cases the dialog stays open.
         switch (v.getId()){
             case R.id.face_select_pic:
                 selectListener.click();
                 break;
             case R.id.face_take_pic:
+                if (!takeAvailable) {
+                    return;
+                }
                 takeListener.click();
                 break;
             case R.id.face_cancel:
@@ -75,6 +92,19 @@
         takeListener=take;
     }
 
+    /**
+     * Shows or hides the take button. While hidden, the take listener is never run, so a caller
+     * that hides it may pass null for it to setClickListener.
+     */
+    public void setTakePictureAvailable(boolean available) {
+        takeAvailable = available;
+        takePicBtn.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTakePictureAvailable() {
+        return takeAvailable;
+    }
+
     public interface FaceClickListener{
         void click();
     }
